The formulary list always shows every formulary the repository returns, and the view model gives the screen no way to narrow it. On a long list, users have to scroll to find the plan they want as their default.

Let the screen search the list by formulary name. Every typed word must occur in the name, in any order and ignoring case. The "no formulary" row stays on top, check marks stay correct, and a list already being observed updates as the text changes. Blank text brings back the full list. The search should survive a reload, and the screen should be able to read the current text. Without a search, nothing changes.

Today loadFormularies zips the repository's formularies with the selected one, maps the pair to (formulary, checked) rows, and assigns the result straight to the formularies property. getFormularies() simply returns that property. Nothing between the repository and the observer accepts any input from the user, so the only list the screen can ever show is the complete one. That is fine for a handful of plans and tedious for a long list, because only the selected entry is moved up to the second slot.

The filtering belongs in this class rather than in the fragment. The class already owns the order of the rows, the leading NO_FORMULARY entry and the checked flags, and a filter has to respect all three. If the fragment filtered, it would have to know that the first row is special and would have to keep an unfiltered copy of the list. The search text would also disappear with the fragment when the screen is recreated, whereas a view model normally outlives that.

The simplest route would be to give loadFormularies a query parameter and call it on each keystroke. I reject that because loadFormularies replaces the LiveData held in formularies. The fragment calls loadFormularies and then observes getFormularies(), so an observer attached earlier would stay on the old LiveData and never see the narrowed list. It would also ask the repository for the same data again for every letter. The search therefore has to feed into the LiveData that is already being observed.

Another candidate is the zip extension, which loadFormularies already uses to join two sources. Its name suggests that it may wait for a value from both sides, and I would have to check its exact pairing rules before relying on it for a query that changes many times against one list. MediatorLiveData from androidx.lifecycle has well-known behaviour here: each source has its own callback, and either one can set the result. I use that, and leave the existing zip and map chain to produce the full ordered list as it does now.

The mediator has two callbacks. When the ordered list arrives, it is filtered with whatever search text is current. When the search text changes, the latest ordered list is read from the source and filtered again, and if the source has no value yet, nothing is emitted. That second rule matters when the user types before the repository has answered: the screen should not receive an empty list that looks like a real result. Once the list does arrive, the first callback applies the text that was typed earlier.

The state for the search text starts as a MutableLiveData without a value, not with an empty string. LiveData does not call observers until a value has been set, so a screen that never searches gets one emission per repository list, just as it does today. An initial empty string would make the mediator emit the same list a second time whenever the ordered list already had a value by the time the search text was delivered. For the same reason, setSearchQuery trims its input and does nothing when the trimmed text equals the current one. Typing "gold" and then a space therefore does not redraw the list, and passing null or blanks before any search leaves the state untouched.

Take a repository with North Gold, North Silver and South Gold, where South Gold is selected. Today the observer gets NO_FORMULARY, South Gold checked, North Gold and North Silver, whatever the user is looking for. With the query "gold" the new code gives NO_FORMULARY, South Gold checked and North Gold. With "gold north" it gives NO_FORMULARY and North Gold, because both words occur in that name even though their order differs. Clearing the text gives all four rows again, in the same order as before.

The second query also shows what happens when the selected formulary does not match: its row is hidden and no visible row is checked. I considered keeping it pinned, but a search result that contains a non-matching plan is confusing. The checked flags are computed on the full list before filtering, so hiding a row can never move the check mark to another plan. The hidden row comes back with its flag intact when the text no longer excludes it.

NO_FORMULARY is different, because it is an action rather than a search result: the user should be able to choose it at any time. I keep it by its position, index 0 of the ordered list, rather than by comparing names or objects. The ordered list is either empty or headed by that entry, so the rule is safe in both cases. An empty repository list still gives an empty list, with or without a search. A search without any match leaves just the leading row, which the screen can use to show its own message.

The query outlives a reload because it lives in its own property and every loadFormularies call builds its mediator on that property. A mediator observes its sources only while it is itself active, so one left behind by an earlier load does not stay attached to the query once its own observers are gone. getSearchQuery() exposes the text as a plain LiveData, so a recreated screen can fill its search field while only setSearchQuery can change it. The setter assigns the value directly, so it has to run on the main thread, where text listeners run anyway.

Existing callers need no change. loadFormularies() and getFormularies() keep their signatures, and the element type of the list is the same. The requirement to call loadFormularies before reading getFormularies() also remains, so the class comment keeps that sentence and gains one about the search. Adding the search field to the screen is separate work.

Tests should pin down that no search yields the same rows and a single emission, and that "gold north" finds North Gold with the leading row kept. They should also cover a query set before the list arrives, a query that survives a second loadFormularies call, a selected plan that is hidden and then returns checked, and an empty repository list that stays empty during a search.

@@ -2,8 +2,10 @@
  * Builds the formulary list shown on screen and saves a chosen default. loadFormularies combines
  * the repository's formularies with its selected one into (formulary, checked) pairs headed by
  * NO_FORMULARY, moving the selected entry to the second slot. Callers must run it before reading
- * getFormularies(). setDefaultFormulary marks a save in progress and stores the choice, and the
- * two track methods send analytics events built from the caller's extras.
+ * getFormularies(). setSearchQuery narrows that list by formulary name and may be called before or
+ * after loadFormularies; the NO_FORMULARY entry always stays. setDefaultFormulary marks a save in
+ * progress and stores the choice, and the two track methods send analytics events built from the
+ * caller's extras.
  */
 package com.melsanex.formulary.ui.view
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.melsanex.analytics3.TrackerRegistry
 import com.melsanex.formulary.data.database.Formulary
@@ -27,12 +30,18 @@
     private val saveState: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * The trimmed search text. It holds no value until a search is made, so that a screen which
+     * never searches gets no extra emission of the formulary list.
+     */
+    private val searchQuery: MutableLiveData<String> = MutableLiveData()
+
+    /**
      * Replaced by loadFormularies; until then it is a LiveData that holds no value.
      */
     private var formularies: LiveData<List<Pair<Formulary, Boolean>>> = MutableLiveData()
 
     fun loadFormularies() {
-        formularies = repository.getFormularies().liveData().zip(repository.getSelectedFormulary().liveData()).map {
+        val orderedFormularies: LiveData<List<Pair<Formulary, Boolean>>> = repository.getFormularies().liveData().zip(repository.getSelectedFormulary().liveData()).map {
             // A null or empty repository list gives an empty list, without the NO_FORMULARY entry.
             if (it.first.isNullOrEmpty()) {
                 emptyList<Pair<Formulary, Boolean>>()
@@ -58,11 +67,33 @@
                 formularies.mapIndexed { index, it ->  Pair(it, index == selectedFormularyIndex) }
             }
         }
+
+        formularies = narrowBySearch(orderedFormularies)
     }
 
     fun getSaveState() = saveState
 
+    /**
+     * The list built by the last loadFormularies call. It emits again when the search text changes.
+     */
     fun getFormularies() = formularies
+
+    /**
+     * The current search text, for a recreated screen to show in its search field.
+     */
+    fun getSearchQuery(): LiveData<String> = searchQuery
+
+    /**
+     * Narrows getFormularies() to the formularies whose name contains every word of [query],
+     * ignoring case. A null or blank query brings back the whole list. Call it on the main thread.
+     */
+    fun setSearchQuery(query: String?) {
+        val trimmedQuery = query.orEmpty().trim()
+        // A space typed after a word is the same search, so observers are not called again.
+        if (trimmedQuery != searchQuery.value.orEmpty()) {
+            searchQuery.value = trimmedQuery
+        }
+    }
 
     /**
      * Each call returns a new LiveData built from the repository's synced flag.
@@ -81,6 +112,33 @@
                 }
 
                 repository.insertFormulary(formulary)
+        }
+    }
+
+    /**
+     * Emits [source] narrowed by the search text, both when [source] delivers a new list and when
+     * the text changes. Nothing is emitted before [source] has a value.
+     */
+    private fun narrowBySearch(source: LiveData<List<Pair<Formulary, Boolean>>>): LiveData<List<Pair<Formulary, Boolean>>> {
+        val narrowed = MediatorLiveData<List<Pair<Formulary, Boolean>>>()
+        narrowed.addSource(source) { entries ->
+            narrowed.value = filterFormularies(entries, searchQuery.value.orEmpty())
+        }
+        narrowed.addSource(searchQuery) { query ->
+            source.value?.let { entries -> narrowed.value = filterFormularies(entries, query.orEmpty()) }
+        }
+        return narrowed
+    }
+
+    private fun filterFormularies(entries: List<Pair<Formulary, Boolean>>, query: String): List<Pair<Formulary, Boolean>> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return entries
+        }
+        // Index 0 is NO_FORMULARY, which can be chosen during any search. The checked flags come
+        // from the full list, so no row is checked while the selected formulary is filtered out.
+        return entries.filterIndexed { index, entry ->
+            index == 0 || words.all { word -> entry.first.name.orEmpty().contains(word, ignoreCase = true) }
         }
     }
 
